The sticky headers in the class contacts list show only an identity type, so nobody can tell how many teachers or students sit under a header without scrolling and counting. Each header should also give the number of members in the group it heads, after the identity name in round brackets, like "name (3)". The number must always fit the list as it stands, including after the list has been refreshed. Where members are grouped must not change, and rows that have no identity name must keep the header text they get today.

The group listener handed to the `StickyDecoration` builder answers one question per row: given a position, what is the group called. Today it returns `IdentityUtils.getIdType` for that member's `user_type`, or null when the position lies past the end of the list. That string does two jobs, since the comment beside it says it decides whether rows belong to the same group, and it is presumably also what gets painted as the header. So the header can say what kind of member follows, but never how many.

Everything needed for the number is already at hand. The listener closes over the full member list, and the identity type of any row can be derived from it the same way as for the row being asked about. `ContactsListFragment` uses this presenter through `RequiresPresenter`, and since the signature of `getStickyDecoration` stays as it is, the fragment needs no change to get the new headers.

The constraint to respect is the double role of the string. Whatever I append must be identical for every row of one group, otherwise the decoration would see a new group on each row. A running index such as "second of three" is therefore out. A count of the whole group is safe: every row in the group computes the same number, and neighbouring rows from different groups still differ, because their identity names differ before the bracket is reached.

There are two meanings the number could have: all members of that identity anywhere in the list, or the unbroken stretch of rows around the position. They agree when the list arrives ordered by identity, which is probably the normal case. When it is not ordered, the same identity gets several headers, and a total would then claim more rows under each header than are there. I take the unbroken stretch, because it is always true of what the reader sees below the header.

Take a list whose identity types come out as teacher, teacher, student, student, student. Under the present lines, positions 0 and 1 give "teacher" and positions 2 to 4 give "student". Under the new ones, position 1 walks back to 0, and going forward it stops at once because position 2 is a student, so it gives "teacher (2)", exactly as position 0 does. Positions 2, 3 and 4 all find the stretch from 2 to 4 and give "student (3)". The boundary stays between positions 1 and 2.

For an unordered list of teacher, student, teacher, the current result is three groups named "teacher", "student" and "teacher". It remains three groups, each reading "(1)". I do not want to sort the list here to merge them: the list belongs to the caller, and the decoration reads it by position, so reordering it from the presenter could put headers out of step with the rows on screen.

It would be tempting to count once when the decoration is built and keep the result. That fails on the method's own terms, since its doc comment says the listener holds the passed list itself and that later changes to it affect grouping. A tally taken at build time could be taken from an empty list and would go stale on each refresh. Remembering it and checking for changes would mean going over the list anyway, so I compute the number whenever the name is asked for.

That choice costs something, because the name is probably requested repeatedly while the list scrolls. The walk stops at the first row of another identity in each direction, so the work for one request grows with the size of the group and not with the whole list. For a class roster, where I expect the identity lookup to be cheap, that should be acceptable. If a very large group ever makes scrolling heavy, a remembered tally can be considered then, with a clear rule for discarding it.

Some inputs deserve care. A position past the end must still give null, so that check stays in front of everything else. If `getIdType` returns null for a member, plain concatenation would paint the word "null" with a number after it, and an empty name would turn into a lone bracket. In both cases I return the value untouched, so those rows behave as they do now. The comparison is made on the known non-empty name, so a neighbour with a null identity simply ends the stretch.

The listener grows beyond what reads well inside a builder chain, so I move it into a private method and put the counting in small helpers next to it. I keep it an anonymous `GroupListener`, the form already used. The bracket text goes into two constants, and a bare number avoids a unit word that would need translating. The class comment and the doc comment on `getStickyDecoration` both describe the headers, so they have to mention the count too. The header text gets slightly longer; it is left aligned with a side margin, so a few extra characters should fit.

A test should pin that all rows of one group return the same string, that the first and last rows of the list are counted without running off either end, and that a split identity gets separate counts. It should also change the list after the decoration is created and expect new numbers, and confirm that null and empty identity names come back as they are. What still has to be checked on a device is that the decoration asks for names again after a refresh and does not hold on to painted headers.

@@ -3,7 +3,8 @@
  * that list. getClassMembers signs a version parameter into a form body, stores it and starts the
  * single registered request. On success the bean goes to the fragment's loadClazzMemberListSucess.
  * Server errors and network errors are both caught and show nothing. getStickyDecoration groups
- * rows by the identity type derived from each member's user_type.
+ * rows by the identity type derived from each member's user_type, and each header also shows how
+ * many members its group holds.
  */
 package com.open.face2facestudent.business.user;
 
@@ -38,6 +39,11 @@
      * Public so callers can refer to this request id; it is the only one registered here.
      */
     public final int REQUEST_CLASSMEMBER_LIST = 1;
+    /**
+     * Text around the member count that follows the identity type in a group header.
+     */
+    private static final String GROUP_COUNT_PREFIX = " (";
+    private static final String GROUP_COUNT_SUFFIX = ")";
     private FormBody mMembersBody;
 
     @Override
@@ -82,21 +88,14 @@
 
     /**
      * The listener keeps the passed list itself, not a copy, so later changes to that list change
-     * how headers are grouped.
+     * how headers are grouped and counted. A header is the identity type followed by the number of
+     * members in the group below it.
      */
     public StickyDecoration getStickyDecoration(final Context mContext, final List<ClazzMember> clazzMembers) {
 
         StickyDecoration decoration = StickyDecoration
                 .Builder
-                .init(new GroupListener() {
-                    @Override
-                    public String getGroupName(int position) {
-                        //获取组名，用于判断是否是同一组
-                        if (clazzMembers.size() > position)
-                            return IdentityUtils.getIdType(clazzMembers.get(position).user_type);
-                        return null;
-                    }
-                })
+                .init(createGroupListener(clazzMembers))
                 .setGroupBackground(mContext.getResources().getColor(R.color.card_bg))
                 .setGroupHeight(DensityUtil.dip2px(mContext, 40))
                 .setDivideColor(mContext.getResources().getColor(R.color.line))
@@ -108,4 +107,48 @@
                 .build();
         return decoration;
     }
+
+    private GroupListener createGroupListener(final List<ClazzMember> clazzMembers) {
+        return new GroupListener() {
+            @Override
+            public String getGroupName(int position) {
+                //获取组名，用于判断是否是同一组
+                if (clazzMembers.size() > position)
+                    return getGroupHeader(clazzMembers, position);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Every row of a group must get the same text, because the text also decides which rows belong
+     * together. The count is therefore that of the whole group, never the place of the row in it.
+     */
+    private String getGroupHeader(List<ClazzMember> clazzMembers, int position) {
+        String idType = IdentityUtils.getIdType(clazzMembers.get(position).user_type);
+        // Without an identity name there is nothing to put a count behind.
+        if (idType == null || idType.isEmpty())
+            return idType;
+        int first = findGroupStart(clazzMembers, position, idType);
+        int last = findGroupEnd(clazzMembers, position, idType);
+        return idType + GROUP_COUNT_PREFIX + (last - first + 1) + GROUP_COUNT_SUFFIX;
+    }
+
+    private int findGroupStart(List<ClazzMember> clazzMembers, int position, String idType) {
+        int first = position;
+        while (first > 0 && hasIdType(clazzMembers.get(first - 1), idType))
+            first--;
+        return first;
+    }
+
+    private int findGroupEnd(List<ClazzMember> clazzMembers, int position, String idType) {
+        int last = position;
+        while (last < clazzMembers.size() - 1 && hasIdType(clazzMembers.get(last + 1), idType))
+            last++;
+        return last;
+    }
+
+    private boolean hasIdType(ClazzMember member, String idType) {
+        return idType.equals(IdentityUtils.getIdType(member.user_type));
+    }
 }
